The AES helper works only on text. Encryption takes a String and returns hex, and decryption takes hex and returns text decoded as UTF-8. Binary content cannot be passed through it without damage: any byte sequence that is not valid UTF-8 is changed on the way back. Raw bytes in and raw bytes out are needed for both directions, with exactly the same key handling and cipher as the existing text methods, so the results stay compatible with what is already stored. The two decrypt methods and the key setup are copied three times, and they should share one path.

Today the helper offers three public entry points besides padKey. The first is encryptAes, which takes a plain String and returns lowercase hex. The other two are decryptAes and decryptAesUtf8, which take hex and return a String built with "utf-8". Callers use it for step counts, passwords, request bodies and local file content. Every route into the cipher passes through a Java String at one end or the other. For text that is harmless. For arbitrary bytes it is lossy, because decryption always ends in new String(result, "utf-8").

Here is a concrete case. Take a plaintext made of the two bytes 0xFF and 0x00. It cannot be fed to encryptAes as-is, because the caller first has to turn it into a String. Then, on the way back, decryptAes decodes the recovered bytes as UTF-8. 0xFF is not a valid UTF-8 lead byte, so the decoder replaces it with U+FFFD. If the caller then calls getBytes to recover the content, it gets EF BF BD 00 instead of FF 00. The data is silently corrupted, and no exception is raised. I want a pair of byte-level operations, encryptAesBytes and decryptAesBytes, that return FF 00 in that round trip.

While I look at the class, the second weakness is plain. decryptAes and decryptAesUtf8 have byte-for-byte the same body. Both pad the key, check pass for null, log and re-pad when the length is not 16, build a SecretKeySpec from the ASCII bytes, initialise a Cipher for DECRYPT_MODE, parse the hex and run doFinal. encryptAes repeats the same key steps for ENCRYPT_MODE. If I add byte methods on top of this, there would be a fourth and fifth copy of the key setup. So the new feature goes together with pulling the key and cipher setup into one private createCipher(int mode, String pass). All public methods except padKey then route through it.

createCipher takes a key that padKey has already handled. It repeats the existing guard: if the length is not 16 it logs and calls padKey again, exactly as the three old copies do. It then takes getBytes("ASCII"), wraps it in a SecretKeySpec with "AES", calls Cipher.getInstance("AES") and init with the given mode. It declares throws Exception so that each caller keeps its own catch policy. That matters, because the policies differ. encryptAes prints the stack trace and returns null. The decrypt paths swallow the error and return null. I keep both behaviours as they are.

The byte methods follow the same shape as the existing ones on purpose. encryptAesBytes calls padKey(password) before entering the try, just as encryptAes does. A null password still surfaces as the same NullPointerException it does today, and it is not quietly turned into null. Inside the try, a null data array or a null pass logs and returns null, mirroring the strpass check. After that it runs doFinal on the data and returns the raw cipher bytes. Failures print the stack trace and return null. decryptAesBytes also pads outside the try, creates a DECRYPT_MODE cipher and returns doFinal(data). Any exception gives null, which matches how the decrypt side handles failures now.

I considered one alternative: have encryptAes and decryptAes convert to bytes and then call the public byte methods. That works for decryption, and I use it there. For encryption I prefer that encryptAes calls createCipher directly. encryptAes computes padKey(password) before checking strpass. If it delegated after its own null check, it would pad the key twice. If it delegated before, it would change the order of the null checks. Keeping encryptAes on createCipher leaves its sequence untouched. It still pads, checks strpass or pass for null, encrypts strpass.getBytes() and returns bytesToHex(result).toLowerCase().

For decryption, delegating is the cleaner choice. decryptAes becomes three steps. First it turns hex into bytes with hexToBytes inside a try, and any exception there leaves the array null. Then it passes the array to decryptAesBytes. Finally it decodes the result as "utf-8" in the try block it already has, returning null on failure. decryptAesUtf8 simply returns decryptAes(hex, password). Since the two bodies were identical, this changes nothing observable for the callers that use either name.

I need to make sure every old failure mode still ends the same way. Take a null password first. Before, padKey(password) ran before the hex was parsed and threw. Now hexToBytes runs first inside its own try, which cannot throw out. Then decryptAesBytes calls padKey(password) outside its try, so the same NullPointerException reaches the caller. A hex string with non-hex characters used to throw inside the first try and yield null. Now the parse failure leaves the array null, decryptAesBytes runs doFinal on null, and that throws inside its try, which yields null.

Odd-length input behaves the same as before. Previously hexToBytes returned null and doFinal(null) failed in the second try, which gave null. Now the same null reaches doFinal inside decryptAesBytes and again gives null. A wrong key used to make doFinal fail, and that still gives null. One small detail matters: if decryption succeeds on an empty plaintext, doFinal returns an empty array, not null. So the result == null check in decryptAes does not mistake it for an error, and new String gives "" as before.

Compatibility of stored data is the main reason for routing everything through one createCipher rather than writing new key handling for the byte API. Hex already written by encryptAes has to decrypt with decryptAes exactly as it does today. The new byte methods have to produce the same ciphertext for the same input. Take the key "0123456789abcdef", which is already 16 characters, and the text "abc". encryptAes returns the lowercase hex of one cipher block: 16 bytes, so 32 hex characters. encryptAesBytes applied to "abc".getBytes() with the same key returns those same 16 bytes. Their lowercase hex is exactly the string encryptAes returns, because both run through the same padKey, the same ASCII key bytes, the same "AES" transformation and the same mode constant.

That equivalence is what a test should pin down. For a few keys, longer than 16, exactly 16 and a fixed text, the test should check that bytesToHex(encryptAesBytes(text.getBytes(), key)).toLowerCase() equals encryptAes(text, key). It should check that decryptAes on that hex returns the original text, and that decryptAesBytes on the raw bytes returns text.getBytes(). A second case should round-trip a non-UTF-8 array such as FF 00 and assert the exact bytes come back. A third group should pin the failure behaviour: null data gives null from both byte methods, and a wrong key gives null from decryptAesBytes. A null password should still throw from every public method.

Nothing else in the class needs to move. padKey stays public and unchanged, since it is part of the surface and callers may rely on it. hexToBytes and bytesToHex stay private and keep their current bodies. The existing debug log calls keep their arguments. The only places touched are the class comment, the bodies of the three old methods and the new block before hexToBytes. That block holds the two byte methods and createCipher. The encryptAes comments on the 16-byte key and the AES transformation move into createCipher with the lines they describe, so they stay accurate.

Text callers see no difference in signatures, results or exceptions. They keep calling encryptAes, decryptAes and decryptAesUtf8 as before. Code that handles binary content can now use the two byte methods instead of squeezing bytes through a String. I also update the class comment so that it says both hex text and raw bytes are supported.

@@ -4,7 +4,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES加密工具类
+ * AES加密工具类，支持十六进制字符串与原始字节两种形式
  */
 public final class AesUtil {
 
@@ -34,32 +34,19 @@
 	 * 对字符串解密
 	 */
 	public static String decryptAes(String hex, String password) {
-		byte[] result = null;
-		String pass = padKey(password);
-		Cipher cipher;
+		byte[] result;
 		try {
-			if (pass == null) {
-				LogUtil.debug("AesUtil", "");
-				return null;
-			}
-
-			if (pass.length() != 16) {
-				LogUtil.debug("AesUtil", "");
-				pass = padKey(pass);
-			}
-
-			byte[] pwb = pass.getBytes("ASCII");
-			SecretKeySpec skeySpec = new SecretKeySpec(pwb, "AES");
-			cipher = Cipher.getInstance("AES");// 创建密码器
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec);// 初始化
 			result = hexToBytes(hex);
 		} catch (Exception t) {
+			result = null;
+		}
+
+		result = decryptAesBytes(result, password);
+		if (result == null) {
 			return null;
 		}
 
 		try {
-			result = cipher.doFinal(result);
-
 			return new String(result, "utf-8");
 		} catch (Exception e) {
 			return null;
@@ -70,35 +57,7 @@
 	 * 对java 加密的字符串进行utf-8编码后返回
 	 */
 	public static String decryptAesUtf8(String hex, String password) {
-		byte[] result = null;
-		String pass = padKey(password);
-		Cipher cipher;
-		try {
-			if (pass == null) {
-				LogUtil.debug("AesUtil", "");
-				return null;
-			}
-
-			if (pass.length() != 16) {
-				LogUtil.debug("AesUtil", "");
-				pass = padKey(pass);
-			}
-			byte[] pwb = pass.getBytes("ASCII");
-			SecretKeySpec skeySpec = new SecretKeySpec(pwb, "AES");
-			cipher = Cipher.getInstance("AES");// 创建密码器
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec);// 初始化
-			result = hexToBytes(hex);
-		} catch (Exception t) {
-			return null;
-
-		}
-
-		try {
-			result = cipher.doFinal(result);
-			return new String(result, "utf-8");
-		} catch (Exception e) {
-			return null;
-		}
+		return decryptAes(hex, password);
 	}
 
 	/**
@@ -112,17 +71,7 @@
 				return null;
 			}
 
-			if (pass.length() != 16) {
-				LogUtil.debug("AesUtil", "");
-				pass = padKey(pass);
-			}
-
-			// 16位密钥
-			byte[] pwb = pass.getBytes("ASCII");
-			// 规定AES加密方式
-			SecretKeySpec skeySpec = new SecretKeySpec(pwb, "AES");
-			Cipher cipher = Cipher.getInstance("AES");// 创建密码器
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);// 初始化
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, pass);
 			byte[] result = cipher.doFinal(strpass.getBytes());// 加密
 
 			return bytesToHex(result).toLowerCase();
@@ -131,6 +80,62 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * 对字节数组加密，返回原始密文字节
+	 */
+	public static byte[] encryptAesBytes(byte[] data, String password) {
+		String pass = padKey(password);
+		try {
+			if (data == null || pass == null) {
+				LogUtil.debug("AesUtil", "");
+				return null;
+			}
+
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, pass);
+			return cipher.doFinal(data);// 加密
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 对原始密文字节解密，返回明文字节
+	 */
+	public static byte[] decryptAesBytes(byte[] data, String password) {
+		String pass = padKey(password);
+		try {
+			if (pass == null) {
+				LogUtil.debug("AesUtil", "");
+				return null;
+			}
+
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, pass);
+			return cipher.doFinal(data);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 根据补位后的密钥创建并初始化密码器
+	 */
+	private static Cipher createCipher(int mode, String pass) throws Exception {
+		String key = pass;
+		if (key.length() != 16) {
+			LogUtil.debug("AesUtil", "");
+			key = padKey(key);
+		}
+
+		// 16位密钥
+		byte[] pwb = key.getBytes("ASCII");
+		// 规定AES加密方式
+		SecretKeySpec skeySpec = new SecretKeySpec(pwb, "AES");
+		Cipher cipher = Cipher.getInstance("AES");// 创建密码器
+		cipher.init(mode, skeySpec);// 初始化
+		return cipher;
 	}
 
 	private static byte[] hexToBytes(String input) {
